The tips dialog drops empty lines from its message, so a tip written as separate paragraphs appears as one solid block that is hard to read. Blank lines between lines of text should show as empty rows; blank lines at the start or end should still be ignored.

setMessage splits the text with a StringTokenizer whose delimiters are the characters of the platform line separator, and adds one JLabel per token. The tokenizer treats a run of delimiters as a single break, so nothing in the loop ever learns that a line was empty. With "\n" as the separator, "a\n\nb" gives two labels and a two-row grid, exactly as "a\nb" does. The property and grid editors pass a whole tip to setMessage just before showing the dialog, so any paragraph break in a tip is lost there.

I keep the tokenizer and ask it to return the delimiters as tokens. Splitting on the separator as a whole string would be the other route, but today a text with bare "\n" breaks also splits properly where the separator is "\r\n", because each character counts on its own, and I want to keep that. So I count only "\n" and skip "\r", which makes "\r\n" a single line end. When the next text token arrives, the first newline has merely ended the previous line, and every further one becomes a label holding a space.

"a\n\nb" then gives three labels with counter at 3, while "a\nb" still gives two. With "\r\n" as the separator, "a\r\n\r\nb" also gives three. Blank rows are added only once some text has been placed and only when more text follows, so "\na\n" stays at one label and an empty message still yields zero rows. The counter has to include the blank rows, because it sets the row count of the GridLayout. One small side effect: where the separator is "\n", a line holding only "\r" gets its own label today; it now counts as blank, and so disappears at either end of the message.

A test should pin the component count of messagePanel for those inputs, for two consecutive blank lines, and for a second call replacing the first message. A tip with paragraph breaks needs more height than before, so it still has to be checked that the dialog is sized after the message is set.

@@ -85,14 +85,28 @@
         // Old labels are dropped so that repeated calls replace the message rather than append to
         // it.
         messagePanel.removeAll();
-        // StringTokenizer treats each separator character as a delimiter and skips empty tokens,
-        // so "a\n\nb" on a "\n" platform gives two labels.
-        StringTokenizer token = new StringTokenizer(s, System.getProperty("line.separator"));
+        // The separator characters are returned as tokens too, so that blank lines between lines
+        // of text can be kept: "a\n\nb" gives three labels, the middle one blank.
+        StringTokenizer token = new StringTokenizer(s, System.getProperty("line.separator"), true);
+        int newlines = 0;
         StringBuffer sb = new StringBuffer();
         int counter = 0;
         while (token.hasMoreTokens()) {
-            counter ++;
-            messagePanel.add(new JLabel(token.nextToken()));
+            String line = token.nextToken();
+            if (line.equals("\n")) {
+                newlines ++;
+            } else if (!line.equals("\r")) {
+                // The first newline only ends the previous line, each further one is a blank line.
+                // Blank lines before the first or after the last line of text are dropped.
+                while (counter > 0 && newlines > 1) {
+                    counter ++;
+                    messagePanel.add(new JLabel(" "));
+                    newlines --;
+                }
+                newlines = 0;
+                counter ++;
+                messagePanel.add(new JLabel(line));
+            }
         }
         // One row per line with one column; an empty message gives zero rows, which GridLayout
         // accepts because the column count is nonzero.
